On the wallet root screen, a first back press still counts after the user has opened another wallet screen and returned, so one more press can close the app without a fresh warning. Moving between wallet screens should withdraw the pending exit, so nobody leaves by accident.

The wallet root screen asks for two back presses within two seconds before it finishes the activity. The first press shows the toast and posts a delayed block that sets `exitPending` back to false after 2000 ms. That timer is the only thing here that withdraws the confirmation, and nothing ties it to navigation. The flag therefore survives a visit to another wallet screen, although the user has clearly stopped trying to leave.

Take a first press at 0 ms, a move to the history screen at 500 ms, a return to the root at 1000 ms and another back press at 1500 ms. Today that last press falls inside the first window and finishes the activity. With the new behaviour both moves clear the flag, so the press at 1500 ms shows the toast again and opens a new window that lasts until 3500 ms. If the user stays on the root screen, nothing changes: a second press at 1500 ms finishes, and one at 2500 ms only repeats the toast.

I listen for destination changes on `navController`, because that covers every way of moving through the graph. Clearing the flag only where the back handler navigates up would miss a return through an on-screen button. Clearing the flag is also not enough by itself. In the example, the old timer would still fire at 2000 ms and cut the new window short, so a press at 2500 ms would wrongly ask again. For that reason the `Handler` and the reset `Runnable` become fields, and the listener removes the posted reset as well as clearing the flag.

The controller also calls a listener once on registration if it already has a destination, which is harmless because there is normally nothing to withdraw then. If the view is created again while the controller lives on, a second listener may be registered, but running the same reset twice has no further effect. `MainActivity` casts the fragment at position 4 to `WalletNavFragment`, and that keeps working because the new members are private. I leave switching to another tab out of scope, since it does not change the wallet destination. A test should pin down both the fresh toast at 1500 ms and the full second window, with a press at 2500 ms finishing the activity.

@@ -3,7 +3,8 @@
  * it. Each time a child fragment's view is created, the container gets a zero-length fade and the
  * bottom navigation is shown or hidden based on the controller's current destination. On resume a
  * back handler is installed: on page 4 it navigates up inside the graph, and on the wallet root
- * screen it requires two presses within two seconds to finish the activity.
+ * screen it requires two presses within two seconds to finish the activity. Moving to another
+ * wallet screen between the two presses withdraws the first one.
  */
 package app.tabs
 
@@ -34,6 +35,8 @@
     private var binding: ToolbarCardBinding? = null
     var navController: NavHostController? = null
     private var exitPending = false
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val exitReset = Runnable { exitPending = false }
     private var backCallback: OnBackPressedCallback? = null
     private companion object {
         private const val START_VALUE = 0
@@ -54,6 +57,13 @@
         navController = (childFragmentManager
             .findFragmentById(R.id.wallet_nav_host_fragment) as NavHostFragment)
             .navController as NavHostController
+
+        // A press on the root screen no longer counts once the user has moved within the graph. The
+        // posted reset goes too, or it would cut short the window of a later first press.
+        navController?.addOnDestinationChangedListener { _, _, _ ->
+            exitHandler.removeCallbacks(exitReset)
+            exitPending = false
+        }
 
         // Passing true also reports fragments nested below the direct children.
         childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -100,7 +110,7 @@
                             toast(getString(R.string.press_back_to_exit))
                             // For example, a second press 1500 ms after the first finishes the
                             // activity, while one at 2500 ms only shows the toast again.
-                            Handler(Looper.getMainLooper()).postDelayed({ exitPending = false }, 2000)
+                            exitHandler.postDelayed(exitReset, 2000)
                         }
                     } else {
                         navController?.navigateUp()
